When a card template search fails because the phone has no network, the search screen says nothing was found for the keyword and offers to create a template with that name. That is misleading: nothing was looked up, and it invites duplicates. Without network, the screen should say so, name the keyword and not offer creation. The search should run again when the user taps that message, or by itself once the network is back while the screen is open. The toast stays, and so does the behaviour for real empty results and for failures with the network up.

The fault sits in setViewState. Whatever state code arrives, it first calls showEmptyState, and only afterwards asks NetworkUtil.isNetworkAvailable whether to add a toast. So the screen treats "the server has no such template" and "the question never reached the server" as the same thing, and the only sign of the difference is a toast that fades while the wrong message stays.

That wrong message carries an action. showEmptyState fills searchResultText from message_data_empty_card_search and labels the create button with the keyword. A user who trusts it creates a template that may already exist. There is also no way forward from that state except searching again by hand, although the activity already knows the keyword through presenter.getKeyword().

Take the keyword "abc" with the network off. Today the message area appears with the empty-search text for "abc", the button reads 立即创建卡片「abc」, and the network toast pops up. After the change the area shows the network fault text, then a second line reading 点击重新搜索「abc」，网络恢复后也会自动搜索, the create views are gone, and the same toast appears. When the network returns, "abc" is searched again without a touch.

Take "abc" with the network up and an empty list from the presenter. setData calls showEmptyState today, giving the empty-search text and the create button, and it gives the same afterwards. The one addition is that the create views are explicitly made visible, because an earlier offline message may have hidden them. A failure with the network up also keeps landing in the empty state.

I decide between the two states with the same isNetworkAvailable call that guards the toast now. The state code looks like the more precise signal, but these lines give it no meaning, and the existing comment says that every code is treated alike. Reading meaning into particular numbers would be guesswork, whereas the network check is already what this method trusts.

For the retry I need to remember that the offline message belongs to an unanswered search. A boolean, waitingForNetwork, is enough, because the presenter holds the keyword. It becomes true only in showOfflineState. It goes back to false when a search starts, when results fill the list, and when the empty state is shown. Clearing it on results matters: an old request could fail after a newer search has started, and the newer results should not be fetched again later for no reason.

Order matters in startSearch. The flag has to be cleared before presenter.search() runs, since the presenter may well answer at once when there is no network. If I cleared it afterwards, an immediate failure would set the flag and then lose it, and neither the tap nor the reconnect would do anything. I route both doSearch and the retry through this one method so the order is fixed in a single place.

The retry repeats the presenter's keyword and does not go through doSearch. doSearch reads the field, and if the user has emptied it in the meantime, a reconnect would only recolour the hint red, which makes no sense when nobody pressed anything. The message names the keyword it is about, so searching exactly that keyword is what the text promises.

There is one overlap with typing. If a delayed MSG_SEARCH is queued, the user has already moved on to newer text, and repeating the old keyword would only flash stale results before the real ones. retrySearch therefore does nothing while handler.hasMessages(MSG_SEARCH) is true and lets the queued search do its job. If the field has been emptied by the time that message runs, doSearch only shows its prompt. The flag then stays set, so a tap or the next connectivity change still works.

To notice the reconnect I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in code between onStart and onStop. Polling through the existing handler would be possible, but it wakes the app for nothing and reacts late. The broadcast is sticky, so registering again in onStart delivers the current state; a user who leaves to switch on Wi-Fi and comes back gets the search repeated on return. Several broadcasts in a row are harmless, because the first retry clears the flag.

The receiver checks isNetworkAvailable itself, since the same broadcast also announces a lost connection. The tap has no such check. Tapping while still offline really tries again, and if that fails the toast appears once more, which is the feedback a person needs to see that the tap was taken. This is why I keep the toast even though its text now also stands in the message. On an ordinary empty result the flag is false, so tapping the area has no effect.

Both new lifecycle methods are public, in line with onDestroy next to them; that is also safe if the base class widens them, which it probably does for onDestroy. Reading the network state probably needs no new permission, because NetworkUtil presumably relies on the same one, but the manifest should be checked. For hiding the create offer I switch both createTemplateButton and the btn_create_new_template view, as one is the label and the other takes the click, and leaving either up would look broken.

Some limits I accept. If the connection drops and returns before the failure is delivered, isNetworkAvailable is true by then and the user sees the empty state, just as today. The waiting flag is not saved when the activity is recreated. Closing the first gap would need a reliable reason for the failure from the presenter, which is a wider change. The discover fragment and header open this screen through newIntent, and nothing about that call changes.

Tests should pin down both states. With the network off, a failed search for "abc" shows a message containing "abc", hides the create views and still toasts; bringing the network up and sending the broadcast leads to exactly one more search, and a second broadcast to none. A tap on the message searches again, while a tap on an ordinary empty result does not. With the network up, setViewState and an empty setData must both still offer creation, including right after an offline message, which is the case that would catch a button left hidden. A queued search during reconnect should win over the retry.

@@ -2,14 +2,19 @@
  * Provides the search screen for card templates. Typing queues a search one second after the last
  * change through a Handler message, and Enter searches at once. doSearch hands the trimmed keyword
  * to CardTemplateSearchPresenter, which answers through setData or setViewState. Results replace
- * the whole list, while an empty result or a failure shows a message with the keyword and a button
- * that creates a template of that name, going through login first when the user is logged out.
- * Pending search messages are removed on cancel, create and destroy.
+ * the whole list, while an empty result or a failure with the network up shows a message with the
+ * keyword and a button that creates a template of that name, going through login first when the user
+ * is logged out. A failure without network shows an offline message instead, and that search runs
+ * again when the message is tapped or the network returns. Pending search messages are removed on
+ * cancel, create and destroy.
  */
 package com.ixreren.arena.ui.card.search_template;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +57,23 @@
     private CardTemplateSearchPresenter presenter;
 
     /**
+     * True while the last search failed without network and has not been repeated yet.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so a network
+     * that came back while the screen was stopped is noticed on the next onStart.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkAvailable()) {
+                retrySearch();
+            }
+        }
+    };
+
+    /**
      * what-code for the delayed search message. It is checked in the handler callback and used to
      * drop a pending search.
      */
@@ -90,6 +112,18 @@
 
         initViews();
         initListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -159,6 +193,13 @@
 
         findViewById(R.id.search_cancel).setOnClickListener(this);
         findViewById(R.id.btn_create_new_template).setOnClickListener(this);
+        // Only the offline message reacts to a tap; retrySearch ignores it in the empty state.
+        searchResultArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     private void doSearch() {
@@ -168,8 +209,24 @@
         if (TextUtils.isEmpty(keyword)) {
             searchInput.setHintTextColor(getResources().getColor(R.color.color_ff3c3c));
         } else {
-            presenter.setKeyword(keyword);
-            presenter.search();
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        // Reset before searching, because the presenter may report a failure right away.
+        waitingForNetwork = false;
+        presenter.setKeyword(keyword);
+        presenter.search();
+    }
+
+    /**
+     * Repeats the search that failed without network. A queued search is for newer text, so it
+     * takes precedence.
+     */
+    private void retrySearch() {
+        if (waitingForNetwork && !handler.hasMessages(MSG_SEARCH)) {
+            startSearch(presenter.getKeyword());
         }
     }
 
@@ -183,20 +240,40 @@
             searchResultArea.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             adapter.replaceAll(newData);
-        }
-    }
-
-    /**
-     * Also clears the adapter, so stale results are gone if the list is shown again. Both texts
-     * embed the presenter's last searched keyword.
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
+     * Both texts embed the presenter's last searched keyword.
      */
     private void showEmptyState() {
+        waitingForNetwork = false;
+        showMessage(getString(R.string.message_data_empty_card_search, presenter.getKeyword()), true);
+        createTemplateButton.setText(String.format("立即创建卡片「%s」", presenter.getKeyword()));
+    }
+
+    /**
+     * Nothing is known about the keyword without network, so no template creation is offered.
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        String retryHint = String.format("点击重新搜索「%s」，网络恢复后也会自动搜索", presenter.getKeyword());
+        showMessage(getString(R.string.error_message_network_fault) + "\n" + retryHint, false);
+    }
+
+    /**
+     * Also clears the adapter, so stale results are gone if the list is shown again.
+     */
+    private void showMessage(String message, boolean offerCreate) {
         searchResultArea.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.GONE);
         adapter.clear();
-        searchResultText.setText(getString(R.string.message_data_empty_card_search, presenter.getKeyword()));
-        createTemplateButton.setText(String.format("立即创建卡片「%s」", presenter.getKeyword()));
-
+        searchResultText.setText(message);
+
+        int createVisibility = offerCreate ? View.VISIBLE : View.GONE;
+        createTemplateButton.setVisibility(createVisibility);
+        findViewById(R.id.btn_create_new_template).setVisibility(createVisibility);
     }
 
     @Override
@@ -211,11 +288,12 @@
 
     @Override
     public void setViewState(int stateCode) {
-        // Every state code leads to the empty state. A toast is added only when no network is
-        // available.
-        showEmptyState();
-
-        if (!NetworkUtil.isNetworkAvailable()) {
+        // The state code is not used. Only the network decides between the empty state and the
+        // offline state, which also shows a toast.
+        if (NetworkUtil.isNetworkAvailable()) {
+            showEmptyState();
+        } else {
+            showOfflineState();
             CommonUtil.showToast(getString(R.string.error_message_network_fault));
         }
     }
